The note screen always opens with every visible note tab that the app type has. A screen that cares only about one or two kinds of question cannot ask for just those, so the user has to hunt through the others. Let whoever opens the note screen pass an optional string array list, tab_types, in the same bundle as app_id and app_type, and show only the tabs of those types, in their configured order. Hidden tabs and types "1" and "8" stay out even if asked for. If tab_types is absent, empty or matches no available tab, the screen shows the tabs it shows today.

Today the bundle decides which app the note screen belongs to and nothing else. setConfigData reads app_id and app_type, and the loop over question_tab then keeps each tab whose is_show is "1" and whose type is neither "1" nor "8". No input lets the opener say which of the remaining tabs matter, so every entry into the screen gets the full set.

The bundle is the natural place for the request. NoteFragment already hands its arguments to setConfigData, so an extra entry reaches the presenter with no change to that call or to the contract. I read tab_types as a string array list and fall back to an empty list, which stands for no restriction. Whatever builds those arguments probably lives in other screens, and each of them can adopt the entry when it needs it.

I match on type rather than on key or on the title. The present condition already compares type with string literals, so type is known to be a string-like value that separates kinds of tab. The title in value is display text and a poor thing to depend on. If two tabs share a type, asking for that type keeps both, which I think is the right reading of a request by kind.

The loop currently does three jobs at once: it filters, it counts kept tabs in i, and it builds titles and fragments. Adding a second condition to that if would handle the plain case, but not a request that matches nothing, because that is only known once all tabs have been looked at. So I want selection finished before anything is built. One small function answers whether a tab belongs on the note screen at all, another narrows that result to the requested types, and the building step walks tabList, which is filled just before it. The position in tabList then is the fragment index, and the hand-kept counter goes away.

A request that matches nothing needs a decision. The configuration is read per app type, so a type that exists for one app type may well be missing for another. Passing empty lists to setTabData would leave the user with a note screen without tabs, although notes may be there under other types. I prefer to ignore such a request and show all the note tabs. Missing configuration is a different matter: with no question_tab the selection never runs and the view still receives empty lists, as the comment above setTabData says.

Take tabs of types "1", "2", "3", "8" and "4" in that order, all with is_show "1" except "3", which has "0". The present lines keep "2" at index 0 and "4" at index 1, whatever the bundle holds. With tab_types holding only "4", the new lines give one title and one fragment, for "4", at index 0. With tab_types holding "8", the basic rule has already dropped that tab, nothing matches, and the result is "2" and "4" at 0 and 1 again. Without tab_types the result is the same pair.

Order follows the configuration, not the request: asking for "4" and then "2" still gives "2" first. That keeps a tab in the same relative place however the screen is opened. The last flag passed to SubjectFragment depends only on is_year, is_real_question, is_case_vod and is_high of the whole result, not on the tab, so I compute it once before the building step, with the same comparisons.

A test should pin down that a bundle without tab_types, and one with an empty list, give the same titles, indexes and tabList as now. It should also cover a single requested type, a mix of known and unknown types, a request only for "1" or "8" or a hidden tab, and a request in reverse order. In each case titles, fragments and tabList should have equal length. Calling refresh twice should give the same tabs, since tabList is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of the note screen. setConfigData must run first to resolve app id, app type and
  * user id from the bundle. refresh then reads the tab configuration for that app type, keeps the
- * visible tabs and gives their titles and one SubjectFragment per tab to the view.
+ * visible tabs and gives their titles and one SubjectFragment per tab to the view. The bundle may
+ * also hold tab_types, a string array list that narrows the screen to tabs of those types.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -26,7 +27,11 @@
     private var title = ""
     var export_info: List<ExportInfo> = ArrayList()
     var tabList = arrayListOf<QuestionTab>()
+    // Tab types asked for by the opener of the screen; empty means all note tabs.
+    private var tabTypes: List<String> = emptyList()
+
     override fun setConfigData(bundle: Bundle?) {
+        tabTypes = bundle?.getStringArrayList("tab_types") ?: emptyList()
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         userID = UserUtils.getUserIDByAppId(appId)
@@ -44,19 +49,14 @@
         tabList.clear()
         onLineResult?.run {
             question_tab?.let { tabs ->
-                var i = 0
-                tabs.forEach {
-                    // Only shown tabs are kept, and types "1" and "8" are skipped.
-                    if ("1" == it.is_show && "1" != it.type && it.type != "8") {
-                        tabTitle.add(it.value)
-                        tabList.add(it)
-                        // i counts only kept tabs, so each fragment gets its own tab index; the
-                        // last flag is true when any of the four options is "1".
-                        fragments.add(SubjectFragment.newInstance(i, appId,
-                            appType, userID, "note", title, it.type, it.key, false,
-                            "1" == is_year || "1" == is_real_question || "1" == is_case_vod || "1" == is_high))
-                        i++
-                    }
+                tabList.addAll(selectTabs(tabs.filter { isNoteTab(it) }))
+                // True when any of the four options is "1"; it is the same for every tab.
+                val hasOption = "1" == is_year || "1" == is_real_question || "1" == is_case_vod || "1" == is_high
+                // index counts only kept tabs, so each fragment gets its own tab index.
+                tabList.forEachIndexed { index, tab ->
+                    tabTitle.add(tab.value)
+                    fragments.add(SubjectFragment.newInstance(index, appId,
+                        appType, userID, "note", title, tab.type, tab.key, false, hasOption))
                 }
 
             }
@@ -65,4 +65,19 @@
         mView.setTabData(tabTitle, fragments)
     }
 
+    // Only shown tabs are kept, and types "1" and "8" are skipped.
+    private fun isNoteTab(tab: QuestionTab): Boolean {
+        return "1" == tab.is_show && "1" != tab.type && tab.type != "8"
+    }
+
+    // Narrows the note tabs to the requested types and keeps their configured order. A request
+    // that matches no note tab is ignored, so that it cannot leave the screen without tabs.
+    private fun selectTabs(noteTabs: List<QuestionTab>): List<QuestionTab> {
+        if (tabTypes.isEmpty()) {
+            return noteTabs
+        }
+        val selected = noteTabs.filter { it.type in tabTypes }
+        return if (selected.isEmpty()) noteTabs else selected
+    }
+
 }
